A widget entry can report a minimum number of fraction digits above its maximum, either because only the minimum is configured or because a merged entry overrides just one of the two. Number fields then get a contradictory range. The reported pair should be consistent, with the overriding entry's value winning.

The two digit bounds are stored as separate nullable Integers, and nothing relates one to the other. When the maximum is null, getFractionalDigitsMax answers 0 regardless of the minimum, so an entry with only a minimum of 2 reports the pair 2 and 0. In merge each bound is taken over independently: an entry holding 0 and 2, merged with one that sets only a minimum of 4, ends up with 4 and 2. TextFieldFormWidget reads both getters. If it hands them to a number format, one bound probably overrides the other depending on call order, and the configured digits can silently disappear.

For the unset maximum, the getter is the right place. Falling back to getFractionalDigitsMin gives 2 and 2 for the first example and still gives 0 when neither bound is set. Writing a maximum into the field whenever a minimum is set would blur the difference between set and unset, which merge depends on through its null checks.

For crossed bounds, a getter cannot decide, because by then it is unknown which value came from the overriding entry. That is only known inside merge, so the correction belongs there. If the other entry sets one bound alone and it crosses the inherited opposite one, the inherited bound moves to the same value. The second example becomes 4 and 4. In the other direction, 3 and 5 merged with a lone maximum of 2 gives 2 and 2 instead of 3 and 2.

Bounds that do not cross stay as they are, and an entry that sets both is taken over literally, even if its own pair is contradictory; that is a configuration mistake I do not want to reinterpret. Tests should pin down both lone-bound merges, a merge without crossing, an entry with only a minimum, and one with neither. It still has to be checked that no caller treats a maximum of 0 beside a positive minimum as a sign for "not set".

@@ -63,9 +63,19 @@
     }
     if (inOther._fractionalDigitsMin != null) {
       _fractionalDigitsMin = inOther._fractionalDigitsMin;
+      // a minimum set alone wins over a smaller inherited maximum
+      if (inOther._fractionalDigitsMax == null && _fractionalDigitsMax != null
+              && _fractionalDigitsMax.intValue() < _fractionalDigitsMin.intValue()) {
+        _fractionalDigitsMax = _fractionalDigitsMin;
+      }
     }
     if (inOther._fractionalDigitsMax != null) {
       _fractionalDigitsMax = inOther._fractionalDigitsMax;
+      // a maximum set alone wins over a greater inherited minimum
+      if (inOther._fractionalDigitsMin == null && _fractionalDigitsMin != null
+              && _fractionalDigitsMin.intValue() > _fractionalDigitsMax.intValue()) {
+        _fractionalDigitsMin = _fractionalDigitsMax;
+      }
     }
     if (inOther._imagePath != null) {
       _imagePath = inOther._imagePath;
@@ -160,10 +170,11 @@
   }
 
   /**
-   * @return the maximum number of fraction digits, 0 if not set
+   * @return the maximum number of fraction digits; if it is not set, the minimum
+   *         (0 if neither is set)
    */
   public int getFractionalDigitsMax() {
-    return _fractionalDigitsMax == null ? 0 : _fractionalDigitsMax.intValue();
+    return _fractionalDigitsMax == null ? getFractionalDigitsMin() : _fractionalDigitsMax.intValue();
   }
 
   public void setFractionalDigitsMin(@Nullable Integer inFractionalDigitsMin) {
